On the wallbox screen, the system back button takes no account of the pages the user has visited inside the web view. Someone a few pages in who wants the previous page leaves the whole screen and has to start again. Back should return to the previous web page while there is one. On the first page it should keep doing what it does today.

When `setupView` runs, it attaches the view model observer through `viewViewModelSetup()` and shows the toolbar through `ToolbarHost`, but it sets up nothing for the back button. A `WebView` keeps its own page history, and Android does not consult that history on a back press unless the app asks it to. The press therefore goes to whatever handles back for the activity, probably a fragment pop or a finish. I still have to check that neither the base class nor the activity already intercepts back for this screen.

I take the `OnBackPressedDispatcher` of the activity and register an `OnBackPressedCallback` with it. The callback asks the web view `canGoBack()` and calls `goBack()` if the answer is yes. A key listener on the web view would be the other obvious route, but it depends on the web view having focus. The dispatcher also accepts a lifecycle owner, so I pass `viewLifecycleOwner`. The callback then disappears together with the view, and it cannot act on a web view whose screen is gone.

Take a user who opens the start page and then follows links to a second and a third page. At present, the first back press on the third page bypasses the web history and goes straight to the activity's handling, which probably closes the screen. With the callback, the first press shows the second page and the next press shows the start page. At that point `canGoBack()` is false, so a third press goes to the handling that receives every press now. A user who never leaves the start page has `canGoBack()` false from the beginning, so a single press has the same result as before.

Passing the press on needs some care. If the callback called `dispatcher.onBackPressed()` while still enabled, the dispatcher would select the same callback again and recurse. I therefore set `isEnabled` to false around that call and to true afterwards. Enabling it again matters if the next handler keeps the screen open, for example by asking for confirmation, because later presses should still step through the web history. One limit remains: if a page redirects by script and leaves a history entry behind, going back to that entry may redirect forward again. That depends on the wallbox pages and should be tried against them.

A test should pin down three cases with a web view whose history is controlled. With an earlier page available, back calls `goBack()` and the fragment stays. Without one, the press reaches a second callback registered earlier on the same dispatcher, and it reaches it exactly once. After the view is destroyed, back no longer touches the old web view. The only new import is `OnBackPressedCallback` from `androidx.activity`, which the AndroidX fragment library already builds on, so I expect no new dependency.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import basefragment.BaseFragment
 import com.melbevan.weldevex.evcharging.base.viewmodel.WallboxWebViewViewModelImpl
@@ -52,6 +53,7 @@
   override fun setupView() = with(binding) {
     // The URL observer is attached before the URL event is sent at the end of this method.
     viewViewModelSetup()
+    setupBackNavigation()
     (requireActivity() as ToolbarHost).setToolbarVisible(true)
     // Must be read before the next line changes it; otherwise the saved value would be
     // ADJUST_NOTHING and the earlier mode would never be restored.
@@ -111,6 +113,31 @@
     )
   }
 
+  /**
+   * Back steps through the web view's own history first. Once there is no earlier page, the press
+   * goes to whatever would have handled it without this callback.
+   */
+  private fun setupBackNavigation() {
+    val webView = binding.wallboxWebView
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          if (webView.canGoBack()) {
+            webView.goBack()
+          } else {
+            // Disabled while the press is passed on, so that the dispatcher does not pick this
+            // callback again, and enabled afterwards in case the screen stays open.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+          }
+        }
+      }
+    )
+  }
+
   companion object {
     private const val DEFAULT_FLAG = 0
   }
